Revocation URLs come out malformed when the configured endpoint ends in a slash. revokeTokens puts "/api/oauth/..." straight after the endpoint, so a base such as "base/services/" produces a double slash in the URL of both the access-token job and the refresh-token job. A server that matches paths strictly will not recognise such a request, and the tokens then stay valid after sign-out. An endpoint with trailing slashes should give the same two URLs as the endpoint without them. Endpoints that have no trailing slash must give exactly the URLs they give today, and the rest of each job's input data must not change.

revokeTokens prepares the input data for two jobs. Each job has a list of five key/value pairs: URL, ACCESS_TOKEN, USER_AGENT, IT_CLIENT_ID and POST_BODY. The URL is a plain string template in both cases, "$endpoint/api/oauth/revoke" for the access token and "$endpoint/api/oauth/revokerefreshtoken" for the refresh token. Both templates supply their own leading slash and assume that endpoint does not end in one. Nothing in the function checks or enforces that assumption, and the parameter is just a String, so a caller has no hint that the trailing slash matters.

With endpoint "base/services", the access job gets "base/services/api/oauth/revoke", which is right. With "base/services/", the present template yields "base/services//api/oauth/revoke", and the refresh job gets "base/services//api/oauth/revokerefreshtoken". Some servers collapse the empty path segment, but others treat it as a different path and answer with an error. A base URL is commonly written either way, so this is an easy mistake to make in configuration and a hard one to notice.

The failure is also quiet. The work runs in the background, after revokeTokens has returned, so its caller cannot learn from the call that the URL was wrong. If the worker asks for a retry, the backoff only repeats the same bad URL, because the URL is fixed in the input data when the request is built. How the worker treats an error response still has to be checked, but no retry policy can repair the address. The right place to fix it is where the URL is put together.

The smallest remedy would be to trim the endpoint inside each of the two templates. I don't like that, because the same rule would then stand twice, next to two parameter lists that already repeat each other key by key. Someone who adjusts one job can easily forget the other, and a half-fixed sign-out that revokes only one of the tokens is no better to diagnose. Since both lists differ only in path and form body, I would rather build them in one private function, revokeJobParams, which takes the endpoint and the path separately and does the joining itself.

Inside that function the URL becomes endpoint.trimEnd('/') followed by one slash and the path, and the callers pass "api/oauth/revoke" and "api/oauth/revokerefreshtoken" without a leading slash. For "base/services/" the access job now gets "base/services/api/oauth/revoke", and "base/services//" gives the same result, since trimEnd removes every trailing slash and not only the last one. For "base/services" there is nothing to trim, so the string is identical to today's. An empty endpoint still gives "/api/oauth/revoke", as it does now. That value is useless as a URL, but rejecting it is a separate question.

I considered parsing the endpoint with the platform's Uri class and appending the path to it. That would bring in a new import, and it would handle an endpoint with a query or a fragment differently from the present concatenation. The problem here is only the slash at the join, so a string operation that leaves all other characters of the endpoint alone is the more careful choice. Slashes in the middle of the endpoint, including the pair after a scheme, are not touched.

The other four values must stay as they are. The keys keep their names and their order, clientId may still be null, and the pair type remains Pair<String, String?>. The refresh job must go on carrying the access token under ACCESS_TOKEN, which looks like a slip to a reader, so the comment that says so stays beside that call. Both form bodies are still encoded by URLEncoder before they are passed in. The explicit ArrayList and its trimToSize call go away in favour of listOf. The lists are only read to fill the job data, so this makes no difference to the jobs.

The signature of revokeTokens does not change, so SignOutAction, which calls it, needs no attention. The comment at the top of the file describes how each job gets its URL, and it should now also say that trailing slashes on the endpoint are accepted.

A test should pin down the URL value of both jobs for an endpoint with no trailing slash, with one and with several, and expect the same pair of URLs in all three cases. It should also compare the remaining four values, with a null clientId as one case, and confirm that ACCESS_TOKEN in the refresh job holds the access token. How a test can best get hold of the built requests still has to be checked, because they are handed to a DispatchRunnable on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Queues revocation of an OAuth access token and its refresh token as two WorkManager one-time
  * jobs for ITRevokeTokensWorker. Each job gets its own endpoint URL and URL-encoded form body.
+ * The endpoint may be given with or without trailing slashes; the URLs are the same either way.
  * Both also carry the access token, user agent and client id as input data. The finished requests
  * are handed, refresh-token job first, to a DispatchRunnable posted on the main looper, so this
  * method only builds and posts them.
@@ -23,16 +24,11 @@
 internal object RevokeTokensScheduler {
 
     fun revokeTokens(context: Context, endpoint: String, userAgent: String, clientId: String?, accessToken: String, refreshToken: String) {
-        val revokeAccessTokenParams = ArrayList<Pair<String, String?>>()
-        val urlAccess = "$endpoint/api/oauth/revoke"
         // URLEncoder form-encodes the token, so "a b/c" becomes "a+b%2Fc".
         val postBodyAccess = "access_token=${URLEncoder.encode(accessToken, "UTF-8")}"
-        revokeAccessTokenParams.add(Pair("URL", urlAccess))
-        revokeAccessTokenParams.add(Pair("ACCESS_TOKEN", accessToken))
-        revokeAccessTokenParams.add(Pair("USER_AGENT", userAgent))
-        revokeAccessTokenParams.add(Pair("IT_CLIENT_ID", clientId))
-        revokeAccessTokenParams.add(Pair("POST_BODY", postBodyAccess))
-        revokeAccessTokenParams.trimToSize()
+        val revokeAccessTokenParams = revokeJobParams(
+            endpoint, "api/oauth/revoke", accessToken, userAgent, clientId, postBodyAccess
+        )
         // The job waits for a connected network and, when retried, backs off exponentially
         // starting from 30000 ms.
         val revokeAccessTokenWorker = OneTimeWorkRequest.Builder(ITRevokeTokensWorker::class.java)
@@ -51,17 +47,12 @@
             )
             .build()
 
-        val revokeRefreshTokenParams = ArrayList<Pair<String, String?>>()
-        val urlRefresh = "$endpoint/api/oauth/revokerefreshtoken"
         val postBodyRefresh = "refresh_token=${URLEncoder.encode(refreshToken, "UTF-8")}"
-        revokeRefreshTokenParams.add(Pair("URL", urlRefresh))
         // The refresh-token job still carries the access token, not the refresh token, under
         // ACCESS_TOKEN.
-        revokeRefreshTokenParams.add(Pair("ACCESS_TOKEN", accessToken))
-        revokeRefreshTokenParams.add(Pair("USER_AGENT", userAgent))
-        revokeRefreshTokenParams.add(Pair("IT_CLIENT_ID", clientId))
-        revokeRefreshTokenParams.add(Pair("POST_BODY", postBodyRefresh))
-        revokeRefreshTokenParams.trimToSize()
+        val revokeRefreshTokenParams = revokeJobParams(
+            endpoint, "api/oauth/revokerefreshtoken", accessToken, userAgent, clientId, postBodyRefresh
+        )
         val revokeRefreshTokenWorker = OneTimeWorkRequest.Builder(ITRevokeTokensWorker::class.java)
             .setConstraints(
                 Constraints.Builder()
@@ -79,4 +70,27 @@
 
         Handler(Looper.getMainLooper()).post(DispatchRunnable(context, revokeRefreshTokenWorker, revokeAccessTokenWorker, 3))
     }
+
+    /**
+     * Builds the input data of one revocation job. [path] is relative to [endpoint] and has no
+     * leading slash.
+     */
+    private fun revokeJobParams(
+        endpoint: String,
+        path: String,
+        accessToken: String,
+        userAgent: String,
+        clientId: String?,
+        postBody: String
+    ): List<Pair<String, String?>> {
+        // Exactly one slash joins the two parts, so "base" and "base/" give the same URL.
+        val url = "${endpoint.trimEnd('/')}/$path"
+        return listOf(
+            Pair("URL", url),
+            Pair("ACCESS_TOKEN", accessToken),
+            Pair("USER_AGENT", userAgent),
+            Pair("IT_CLIENT_ID", clientId),
+            Pair("POST_BODY", postBody)
+        )
+    }
 }
